The category tabs can only be changed by the user tapping a title. Screens need a way to choose a category from code by its position, with the same effect as a tap, so they can open on or return to a particular category. Positions without a category should be refused harmlessly.

Today the only path to a new selection in these lines is the title's click handler. It logs the position, then calls onPageSelected(position) and onPageScrolled(position, 0, 0) on the strip. getSelectedCategory lets a screen read the choice, and its comment says a refill puts selectedIndex back to 0, so a screen that wants to land on the third category has nothing to ask for it with. It would have to repeat those two page callbacks itself and know that both are needed.

I move the pair into a public method on the view that takes a position, and let the click handler call it, so a tap and a call from code cannot drift apart. Assigning selectedIndex directly looks shorter, but getSelectedCategory would then report a bean whose title is not highlighted, and the indicator line would stay where it was. Going through the page callbacks should also keep the listener that PlatformActivity registers informed in the way a tap does.

A tap always comes from a title that exists, but a caller can pass anything, so the method checks the position against categories first. With three categories, a tap on the title at position 2 makes the same two calls with 2 as before, and a call from code with 2 now makes them too and returns true. A call with 3 or -1 returns false and reaches neither callback. An empty list refuses every position, including 0, which covers a call made before any categories arrive.

The touch lock is about the user's fingers, so I leave calls from code outside it and say so in the method's comment. A test should pin down that selecting position 2 changes what getSelectedCategory returns, that 3 and -1 leave it alone, and that choosing the current position again does not notify the listener a second time.

@@ -171,10 +171,7 @@
                     @Override
                     public void onClick(View v) {
                         Logger.debug("CategoryFilterView", "titleView onClick index:%d", position);
-                        // Passes the click to the indicator as if the page at position had been
-                        // selected and had settled with zero offset.
-                        onPageSelected(position);
-                        onPageScrolled(position, 0, 0);
+                        selectCategory(position);
                     }
                 });
                 // 8dp on the left, right and top, with 4dp at the bottom to leave room for the
@@ -215,6 +212,21 @@
         return ClassUtil.getItem(categories, selectedIndex);
     }
 
+    /**
+     * Selects the category at position exactly as a click on its title does. The touch lock only
+     * holds back the user's touches, so it does not stop this call.
+     *
+     * @return false if there is no category at position, in which case nothing changes
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) return false;
+        // Tells the indicator that the page at position has been selected and has settled with
+        // zero offset.
+        onPageSelected(position);
+        onPageScrolled(position, 0, 0);
+        return true;
+    }
+
 
     /**
      * Only one listener is held; a new call replaces the previous one, and null stops
